The modulating output types can be offered as an enum range, but the ordinal a user then picks leads nowhere. Types can be found by position, subtype or name only, and a range can be built only from names. Code holding a stored ordinal has to walk the raw list itself.

Please make ordinals a proper way in: find the type for an ordinal, and build a range from a set of ordinals, in load order. An unknown ordinal must give no type, or be left out of a range. If types share an ordinal, the first loaded one counts. Name-based ranges and lookups must stay as they are.

The enum range this class produces pairs each type's name with its ordinal, and the ordinal comes from the "v" attribute that load reads with geti. Once such a range is handed to a user, what comes back from a selection is naturally the ordinal. That is the one key the class cannot accept today: nothing takes an ordinal and returns the type behind it, and the range method takes only an array of names.

The data needed is already there. Every loaded type has its value set during load, and the range code already reads it through getValue. So the gap is purely in the lookups. A caller with a stored ordinal can fetch the list and scan it, but then each caller has to decide alone what an unknown or repeated ordinal means. BIOComponent keeps one of these info objects in a public static field, so answering the question once, in the shared object, is the sensible place.

I add getModulatingOutputByOrdinal for the single lookup. I give it its own name instead of overloading getModulatingOutputType, because that name already has a version taking a short that means a list position. An int overload beside it would make a position and an ordinal differ only by the argument's width, and a caller could switch meaning without noticing. A separate name keeps the two ideas apart.

The miss case needs thought. getModulatingOutputByType assigns its local on every pass and returns it after the loop, so a name that matches nothing yields the last type in the list. Copying that shape would be wrong for ordinals: a saved ordinal whose type has since disappeared would quietly be treated as some unrelated output. I return from inside the loop on a match and return null after it. I leave the name lookup alone, because callers may rest on its result and the request says it must not change.

Take three loaded types, A with v 1, B with v 2 and C with v 5. Today, asking by name for "Z" runs through all three and gives C. With the new lookup, ordinal 5 gives C, ordinal 2 gives B, and ordinal 7 gives null. The gap between 2 and 5 matters here: ordinals are whatever the XML says, so they cannot be treated as list indexes, and the comparison has to be against the type's own value.

I considered keeping a map from ordinal to type, filled during load. It would save a short scan, but it would also be a second record of the same facts. The class hands out its list through getMOTypes, and a type's value has a setter, so a map could drift from the list. The number of output types is probably small, which makes the scan cheap. Reading the list each time leaves one source of truth and no extra state to reset.

For the range, getModulatingOutputEnumRangeByOrdinal takes an int array and gives the same kind of BEnumRange as the name version. I keep the outer loop over the loaded types and the inner loop over the request, because that is what makes tags follow load order today. Walking the request instead would let the same set of types appear in a different order depending on who asked, and a repeated request entry would add a type twice. Breaking out of the inner loop on the first hit avoids the repeat.

With the same A, B and C, a request for ordinals 5 and 1 gives tags A, C with ordinals 1, 5. A request for 5, 5 and 7 gives only C with 5, since the second 5 is never reached once C has matched the first and 7 belongs to nothing. Dropping unknown ordinals mirrors how unmatched names are treated now. An empty request leads to empty arrays passed to BEnumRange.make, which is exactly what a name request without matches does already.

Shared ordinals are the awkward case. load copies the "v" value without checking that it is unique, so two elements with v 2 are possible, even if such data is probably a mistake. The lookup settles it by returning the earlier one. If the range method simply compared values, one requested ordinal would bring in both types, and the range would contain a tag the lookup can never lead back to. I therefore include a type only if the lookup for its ordinal returns that same type.

That check costs an extra scan per loaded type, but it keeps the rule in one place, and both methods agree by construction. I do not apply it to the name-based range. There a caller who asks for two names gets both even if their ordinals clash, and what BEnumRange.make then does with equal ordinals is still to be checked. Changing that is outside this request. A short comment beside the setValue call in load records that ordinals are kept as read and who resolves a repeat.

Both range methods need the same last step: turn chosen types into a name array and an ordinal array of equal length. Today that step sits at the end of the name method and is fed by two parallel lists, one of names and one of boxed ordinals. I would rather not duplicate it. Collecting the matched types in a single list, alMatches, and passing it to a private makeEnumRange lets both callers share the array building, and it removes the chance of the two lists falling out of step.

For the name method this gives the same result. It matches the same names with the same case-insensitive test in the same order, and the helper reads getName and getValue from each matched type just as the loop body does now. Requesting "B" and "A" still gives tags A, B with ordinals 1, 2. The only difference is that the values are read after matching finishes instead of during it, which nothing in the loop can affect.

Reading the ordinal also happens in three places once the feature exists: the lookup, the new range method and the array building. I put it into a small private getOrdinal that keeps the present Integer.valueOf call around getValue and unboxes the result. That way the value compared in a lookup is always the value placed in a range, which is the property the whole round trip depends on. The opening comment of the class also has to change, since it describes ranges as built from names alone.

A test should load a small XML node with A, B and C as above and check that each ordinal in a name-built range leads back to the type whose name is its tag. It should pin null for ordinal 7, the order and contents for a request of 5 and 1, and the single entry for a repeated request. A second node with two elements sharing v 2 should show that the lookup gives the earlier one and that a range for 2 holds only that tag. A check that "B" and "A" still give A, B guards the shared array building.

@@ -1,9 +1,11 @@
 /*
  * Loads each child of an XML node as an IOModulatingOutputType and keeps them in document order.
  * Each type takes its name from the element name, its ordinal from the "v" attribute, and its own
- * property map from the Properties child. Lookups then find a type by list position, subtype or
- * name, and getModulatingOutputEnumRange turns a chosen set of names into a BEnumRange of ordinals
- * and tags. load must run first, since the list is null until then.
+ * property map from the Properties child. Lookups then find a type by list position, subtype, name
+ * or ordinal. getModulatingOutputEnumRange turns a chosen set of names into a BEnumRange of
+ * ordinals and tags, and getModulatingOutputEnumRangeByOrdinal does the same for a chosen set of
+ * ordinals. An ordinal taken from either range leads back to its type through
+ * getModulatingOutputByOrdinal. load must run first, since the list is null until then.
  */
 package com.honeywell.honeywellSLATE.io;
 
@@ -88,15 +90,42 @@
 }
 
 /**
+ * Finds the type whose ordinal, the "v" attribute, equals nOrdinal. Unlike
+ * getModulatingOutputByType, an ordinal that no loaded type carries gives null, so an outdated
+ * selection is not mistaken for the last type in the list. If several types share the ordinal,
+ * the one loaded first is returned.
+ * Example: with A (v 1) and C (v 5) loaded, 5 returns C and 2 returns null.
+ */
+public IOModulatingOutputType getModulatingOutputByOrdinal( int nOrdinal )
+{
+	IOModulatingOutputType m_IOMOType = null;
+	
+	for( int i = 0; i < alModulatingOutputType.size(); i++)
+	{
+		m_IOMOType = (IOModulatingOutputType)alModulatingOutputType.get(i);
+	
+		if(getOrdinal(m_IOMOType) == nOrdinal)
+			return m_IOMOType;
+	}
+	return null;
+}
+
+/**
+ * The one place where a type's ordinal is read, so lookups and ranges always agree on it.
+ */
+private int getOrdinal( IOModulatingOutputType m_IOMOType )
+{
+	return Integer.valueOf(m_IOMOType.getValue()).intValue();
+}
+
+/**
  * Arrays are sized to the matches found, so unmatched names are left out and each loaded type
  * is added at most once.
  */
 public BEnumRange getModulatingOutputEnumRange(String[] strModulatingOutpiutMOType)
 {
 	IOModulatingOutputType m_IOMOType = null;
-	ArrayList alTagNames = new ArrayList();
-	ArrayList alTagOrdinals = new ArrayList();
-	int nCnt = 0;
+	ArrayList alMatches = new ArrayList();
 	
 	// The outer loop over loaded types sets the result order, so tags follow load order rather
 	// than request order. Example: requesting ["B","A"] with A (v 1) and B (v 2) loaded gives tags
@@ -109,19 +138,62 @@
 			{
 				if(strModulatingOutpiutMOType[j].equalsIgnoreCase(m_IOMOType.getName()))
 				{
-					alTagNames.add(m_IOMOType.getName());
-					alTagOrdinals.add(Integer.valueOf(m_IOMOType.getValue()));
+					alMatches.add(m_IOMOType);
 					break;
 				}
 			}
 	}
-	nCnt = alTagNames.size();
+	return makeEnumRange(alMatches);
+}
+
+/**
+ * Builds the range from ordinals instead of names. Tags follow load order, ordinals that no
+ * loaded type carries are left out, and repeated entries in nOrdinals count once.
+ * Example: requesting {5, 1} with A (v 1), B (v 2) and C (v 5) loaded gives tags A, C and
+ * ordinals 1, 5.
+ */
+public BEnumRange getModulatingOutputEnumRangeByOrdinal(int[] nOrdinals)
+{
+	IOModulatingOutputType m_IOMOType = null;
+	ArrayList alMatches = new ArrayList();
+	int nOrdinal = 0;
+	
+	for( int i = 0; i < alModulatingOutputType.size(); i++)
+	{
+		m_IOMOType = (IOModulatingOutputType)alModulatingOutputType.get(i);
+		nOrdinal = getOrdinal(m_IOMOType);
+		
+		// A later type that repeats an ordinal is skipped, because the lookup by ordinal could
+		// never lead back to it.
+		if(getModulatingOutputByOrdinal(nOrdinal) != m_IOMOType)
+			continue;
+		
+		for(int j = 0; j < nOrdinals.length; j ++)
+		{
+			if(nOrdinals[j] == nOrdinal)
+			{
+				alMatches.add(m_IOMOType);
+				break;
+			}
+		}
+	}
+	return makeEnumRange(alMatches);
+}
+
+/**
+ * Turns the chosen types into a range, keeping their order. The name becomes the tag.
+ */
+private BEnumRange makeEnumRange(ArrayList alTypes)
+{
+	IOModulatingOutputType m_IOMOType = null;
+	int nCnt = alTypes.size();
 	String[] sExpTagNames = new String[nCnt];
 	int[] nExpTagOrdinal = new int[nCnt];
 	for(int k = 0; k < nCnt; k++)
 	{
-		sExpTagNames[k] = (String)alTagNames.get(k);
-		nExpTagOrdinal[k] = ((Integer)alTagOrdinals.get(k)).intValue();
+		m_IOMOType = (IOModulatingOutputType)alTypes.get(k);
+		sExpTagNames[k] = m_IOMOType.getName();
+		nExpTagOrdinal[k] = getOrdinal(m_IOMOType);
 	}
 	return BEnumRange.make(nExpTagOrdinal, sExpTagNames);
 }
@@ -141,6 +213,8 @@
 
 		m_IOModulatingOutputType.setSubType(xelem[i].get("subtype", null ));
 		m_IOModulatingOutputType.setName(xelem[i].name());
+		// Ordinals are kept as read, with no check that they differ. If one is repeated,
+		// getModulatingOutputByOrdinal settles it in favour of the earlier element.
 		m_IOModulatingOutputType.setValue(xelem[i].geti("v"));
 
 		IOProperty m_IOProperty 	=	null;
